Only the memoranda test checks what happens when a user leaves a search with the back key. It does so with a bare back press and then counts rows, so it never confirms that the search view actually closed or that the screen stayed open rather than finishing. The messages, resources and student-proposal lists are searched but never left again, so a list that stays filtered after back would go unnoticed. The tests should leave the search as a user would, confirm the search closed and the screen is still open, and check that the full list returns.

Today the search helper opens the search from the toolbar menu, asserts the search view is open, types the query into the field and fires the search editor action. Leaving a search again has no helper. The one test that does it, the memoranda one, calls list.onBackPressed() and then waitForRows(list, 3). That proves three rows come back eventually, but nothing more. If back finished the activity instead of closing the search, the row count could still read three from a detached view tree. The test also never checks that isSearchOpen() turns false.

The other searchable lists never leave their search. The messages test searches "通知", waits for one row, taps the notice and checks only the intent it records. The resources test ends on a search for "考试" with zero rows and tv_content visible. The teacher's proposal test ends after searching "电脑" with one row. On none of these screens does the suite show that the list returns in full, or that tv_content hides again once rows are back. That is exactly the path a user takes after every search.

I want one helper beside search that mirrors it: it presses back on the activity and idles the looper so the back handling has run. Then it reads the same R.id.view_search view that search reads and asserts isSearchOpen() is false. It also asserts the activity is not finishing. Callers then use the existing waitForRows to check the restored count. Keeping the count out of the helper matters because the expected count differs per screen. It also lets a caller follow up with its own checks, like the tv_content visibility.

I considered finding a close method on BaseMaterialSearchView and calling it directly. That would skip the activity's own back handling, and the back key is what the memoranda comment describes and what a user presses. The file already relies on onBackPressed() reaching the search on MemorandumListActivity. The other list screens probably share that handling, and the isFinishing check will say so plainly if one does not.

Next I work out the expected counts. In the memoranda test, leaving the search after "无日期" still expects three rows, as before. The assertion is only stricter: a screen that finished on back now fails at the helper instead of possibly passing on stale children. In the messages test, the teacher sees two messages before the search, so after tapping the notice and leaving the search I expect waitForRows(list, 2). Tapping only records an intent, which nextStarted reads back, so the list activity is still the one driven.

For resources, the list shows two rows with tv_content GONE, and "考试" leaves zero rows with tv_content VISIBLE. After leaving the search I expect two rows again and tv_content back to GONE. The comment above says tv_content is hidden while the list has rows. This pins the reverse transition, which no test checks today.

For the teacher's proposals there are two rows at the start. The reply deletion removes only reply_content, and the test itself asserts the proposal document stays. So after loadLastPage, the search for "电脑" and leaving it, the list should again hold two rows. This case also matters because the search ran over a list that had already paged to its end. Leaving it must not duplicate or drop rows, and the exact-count polling of waitForRows catches both.

The memoranda comment has to change as well, since it now covers the closed search view and the open screen, not only the restored count. Nothing that MeTabProfileTest uses changes: tabView keeps its signature and behaviour. Besides pressing back, the new helper only asserts and does not poll, so a screen whose back key does not close the search fails with a plain assertion at the point of leaving. That is clearer than a row-count timeout.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Leaves the search with the back key, as a person would, and checks that the search view has
+     * closed while the screen itself stays open. The restored list is left for the caller to
+     * check, since each screen has its own count.
+     */
+    static void leaveSearch(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        BaseMaterialSearchView searchView = (BaseMaterialSearchView) activity.findViewById(R.id.view_search);
+        assertFalse(searchView.isSearchOpen());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Measures the list at exactly 1000 by 4000 pixels and lays it out in those bounds, so that it
      * creates child views for its rows before they are read. Rows that would fall outside these
      * bounds do not appear as children.
@@ -350,8 +363,9 @@
         waitFor("the memo without a date", () -> rows(list).get(0).contains("无日期备忘"));
         // the row reuses the one that showed a dated memo, and shows no time
         assertEquals("", ((TextView) row(list, "无日期备忘").findViewById(R.id.tv_creater_time)).getText().toString());
-        // Leaving the search with back brings back the full list of three.
-        list.onBackPressed();
+        // Leaving the search with back closes the search view, keeps the screen open and brings
+        // back the full list of three.
+        leaveSearch(list);
         waitForRows(list, 3);
     }
 
@@ -462,6 +476,10 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("关于期末实训安排的通知", web.getStringExtra("web_title"));
         assertEquals("http://example.com/academic/notice/1", web.getStringExtra("web_url"));
+        // Tapping only recorded the intent, so the list is still the screen in use; leaving the
+        // search brings back both messages.
+        leaveSearch(list);
+        waitForRows(list, 2);
     }
 
     @Test
@@ -495,6 +513,10 @@
         search(list, "考试");
         waitForRows(list, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_content).getVisibility());
+        // Leaving the search brings both resources back and hides tv_content again.
+        leaveSearch(list);
+        waitForRows(list, 2);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_content).getVisibility());
     }
 
     // ---- 5. proposals ----
@@ -581,6 +603,10 @@
         loadLastPage(list);
         search(list, "电脑");
         waitForRows(list, 1);
+        // Both proposals are still stored, so leaving the search shows the two of them again,
+        // neither duplicated nor dropped after the earlier paging.
+        leaveSearch(list);
+        waitForRows(list, 2);
     }
 
     /**
